The stab-sound test only ever hits at one position, 1.5, 64, -2.5. That leaves most of the server's flooring unchecked. The x coordinate is positive, so truncating it toward zero would pass. The y coordinate is a whole number, so any rounding of it would pass too. Only z proves that negative halves go down.

Each knife should be checked at a few more positions on both sides, so that each axis gets a negative fractional value and a value that rounding would move. A failure should also say which knife and which position broke.

Right now the stab test walks every knife and both sides. For each one it builds a LivingEntity at 1.5, 64, -2.5 and checks that the level recorded exactly one stab. On the client the text must read "1.5 64.0 -2.5". On the server it must read the record BlockPos(1, 64, -3). The comment in the test says so: the client keeps the doubles and the server floors them.

That single position is a weak probe of the flooring. Truncating toward zero gives the same 1 as flooring for x = 1.5, so an implementation that truncates x still passes. For y = 64 every rounding mode agrees, so y is not tested at all. Only z = -2.5 tells floor (-3) apart from truncation (-2) and from Math.round (-2). The client string has the same problem: only one shape of number is ever formatted, with one whole value and two halves.

I want a small table of positions. Each row carries the three doubles, the expected client text and the expected server BlockPos, written out literally. I considered computing the expectations in the test, by concatenating the doubles and flooring them with Math.floor. But that would copy the very logic under test, and a shared mistake would pass silently. With literal values, the table reads as the specification. A small record, Spot, fits here. The test already relies on records through BlockPos and on toList, so the language level allows it.

I pick rows so that each axis meets a case that separates floor from its neighbours. The existing row stays first, so nothing that is checked today is lost. The second row, -0.5, 0, 0.5, gives BlockPos(-1, 0, 0) under floor. Truncation would give 0 for x, and Math.round would give 1 for z. The client text is "-0.5 0.0 0.5". The third row, 3, 70.75, -7, gives BlockPos(3, 70, -7) and client text "3.0 70.75 -7.0". It catches rounding of y, and it shows that whole negative values stay as they are. The fourth row, -2.25, -1.5, 0, gives BlockPos(-3, -2, 0) and "-2.25 -1.5 0.0". Here x and y are both negative fractions: truncation would give -2 and -1, and rounding would give -2 and -1 or -2.

The loop now nests knives, spots and sides. Each pass still gets a fresh Level, so level.played() holds exactly the one stab from that hit. The expected list stays a single entry. The sound id "christos_cutlery:stabbystab at " stays in front, and the ternary on level.m_5776_() still picks the client text or the server BlockPos. The only difference is that both come from the row.

Four knives, four spots and two sides make thirty-two combinations. A bare assertEquals failure would not say which combination broke. So I pass JUnit 5's message argument, built from the knife and the row's client text.

The inline comment quotes "1.5 64.0 -2.5" and BlockPos(1, 64, -3) as the single expectation, which would be misleading once there are rows. I move that explanation, including the note that -0.5 floors to -1 and not 0, onto the record. The comment in the loop then just points at spot.client() and spot.server(). The file header lists what the tests cover, so it should also say that the stab is checked at whole, fractional and negative positions.

The other tests do not change. The tab order test, the damage list 4, 6.5, 9 and 12, and the diamond knife checks still read the same RegistryObjects filled in @BeforeAll. The record and spots() are package-private statics beside knives(). Nothing outside this test class refers to them, and the method name of the stab test stays the same.

@@ -1,7 +1,8 @@
 /*
- * JUnit 5 checks of the mod on the shared bus: creative tab contents, the stab sound on each side,
- * attack damage, and the diamond knife's remainder, repair and m_5812_ results. The @BeforeAll
- * setup builds the mod, registers the tab handlers and posts RegisterEvent once, so every test
+ * JUnit 5 checks of the mod on the shared bus: creative tab contents, the stab sound on each side
+ * at whole, fractional and negative positions, attack damage, and the diamond knife's remainder,
+ * repair and m_5812_ results. The @BeforeAll setup builds the mod, registers the tab handlers
+ * and posts RegisterEvent once, so every test
  * reads RegistryObjects that are already filled.
  */
 package net.mcreator.christoscutlery;
@@ -38,6 +39,25 @@
 		return List.of(WOODEN_KNIFE.get(), STONE_KNIFE.get(), IRON_KNIFE.get(), DIAMOND_KNIFE.get());
 	}
 
+	/**
+	 * Where a stab lands. The client keeps the doubles as written in client; the server floors
+	 * each one towards negative infinity into the record BlockPos in server, so -0.5 becomes -1
+	 * and not 0, and 70.75 becomes 70 and not 71.
+	 */
+	record Spot(double x, double y, double z, String client, BlockPos server) {
+	}
+
+	/**
+	 * Every axis gets a negative fraction and a fraction that rounding would move.
+	 */
+	static List<Spot> spots() {
+		return List.of(
+				new Spot(1.5, 64, -2.5, "1.5 64.0 -2.5", new BlockPos(1, 64, -3)),
+				new Spot(-0.5, 0, 0.5, "-0.5 0.0 0.5", new BlockPos(-1, 0, 0)),
+				new Spot(3, 70.75, -7, "3.0 70.75 -7.0", new BlockPos(3, 70, -7)),
+				new Spot(-2.25, -1.5, 0, "-2.25 -1.5 0.0", new BlockPos(-3, -2, 0)));
+	}
+
 	@Test
 	void combatTabGetsTheFourKnivesInOrderAndOtherTabsNothing() throws Exception {
 		for (Object tab : new Object[]{CreativeModeTabs.f_256797_, CreativeModeTabs.f_256869_}) {
@@ -50,12 +70,13 @@
 	@Test
 	void eachKnifeHitPlaysTheStabOnServerAndClient() {
 		for (Item knife : knives())
-			for (Level level : new Level[]{new Level(false), new Level(true)}) {
-				assertTrue(((SwordItem) knife).m_7579_(new ItemStack(knife), new LivingEntity(level, 1.5, 64, -2.5), null));
-				// The client keeps the doubles, giving 1.5 64.0 -2.5; the server floors them to
-				// the record BlockPos(1, 64, -3).
-				assertEquals(List.of("christos_cutlery:stabbystab at " + (level.m_5776_() ? "1.5 64.0 -2.5" : new BlockPos(1, 64, -3))), level.played());
-			}
+			for (Spot spot : spots())
+				for (Level level : new Level[]{new Level(false), new Level(true)}) {
+					assertTrue(((SwordItem) knife).m_7579_(new ItemStack(knife), new LivingEntity(level, spot.x(), spot.y(), spot.z()), null));
+					// The client gives spot.client(); the server gives the floored spot.server().
+					assertEquals(List.of("christos_cutlery:stabbystab at " + (level.m_5776_() ? spot.client() : spot.server())), level.played(),
+							knife + " at " + spot.client());
+				}
 	}
 
 	@Test
